Code that writes through RealBufferedSink cannot tell how much of its data has actually gone on to the wrapped sink. Some written bytes stay buffered until a later flush or close, so counting what was written overstates progress, and a progress display built on that count is wrong. Let callers read the running total of bytes the sink has accepted, also after close, and optionally be notified at construction's choice each time more bytes are handed over, whether by emit, flush or close. Sinks created as today must keep behaving exactly as they do.

RealBufferedSink sits between a caller and a Sink2, and bytes leave its buffer at three points: the end of emit, the start of flush and the first half of close. Each of them calls this.sink.write directly and then forgets how much it passed on. The class has fields for the buffer and the sink, but nothing that remembers a hand-over, so the one object that knows when bytes move on keeps that knowledge to itself.

A caller can count what it writes, but that is a different number. In emit, the unconsumed part of a partly filled tail is subtracted from byteCount before the sink is called, so those bytes are written from the caller's point of view and still waiting from the sink's. They go out only when a later call takes them along. Anyone who shows upload progress or logs delivered volume needs the second number, and today has no direct way to get it.

Take a buffer holding 10000 bytes of which 1808 sit in the retained tail. Under the present lines emit calls the sink with 8192 and returns, and nothing records the 8192. A following flush sends the other 1808 and is just as silent. With the new lines the first step leaves the total at 8192 and tells the listener 8192 and 8192; the flush then tells it 1808 and 10000. The sink receives the same two writes with the same two sizes either way.

The second case is a buffer with only a 300-byte tail. Here emit works out a byteCount of 0, and the present guard skips the sink. The new code skips it too, and the listener is not called either, because a report of zero bytes carries no news. If the caller then closes, the 300 bytes go out during close, the total becomes 300 and the listener hears 300 and 300. So the last piece is reported even when nobody calls flush first.

I want one private method, forward, to be the only route from the buffer to the sink. All three places already repeat the same pattern of checking for more than zero bytes and then writing, so the check and the call can move there together. The alternative is to put the counting next to each of the three writes, but then a future fourth route could easily miss it, and the total would be quietly wrong.

Inside forward the order matters. The sink is called first, the total grows next, and the listener is told last. If the sink throws, neither the total nor the listener is touched, so the total means bytes from writes that the sink completed normally. A sink that takes part of the bytes and then fails is not credited with that part. I accept that, since a failed write is an error the caller has to deal with anyway, and guessing at partial progress would make the total harder to explain.

There is a small trap in flush and close. Both pass this.buffer.size as the count, and the sink presumably consumes from that same buffer, so the size read after the write is no longer the amount that was sent. Handing the value to forward as a parameter fixes it before the sink runs, and the same local value then feeds the total and the listener. Reading the size again afterwards would probably add zero each time.

I also consider leaving this class alone and letting interested callers wrap their Sink2 in a counting one. That would work, but each caller would have to write a full sink that passes on write, flush, close and timeout only to observe one number. Counting in the write methods is the other obvious idea, and it gives the wrong answer for the reason above: it includes the tail. Counting at the hand-over also covers bytes that somebody puts straight into the buffer, since they leave by the same route.

The listener is chosen at construction, through a second constructor that takes it after the sink. The existing one-argument constructor delegates with null, which means nobody is told. The check that throws NullPointerException with the text sink == null moves along unchanged, so a null sink fails as it does today. I prefer this to a setter, because a listener attached halfway would join with a total it has not seen grow, and its first report would be puzzling.

The total itself is kept whether or not there is a listener, and forwardedByteCount returns it. It deliberately makes no closed check: the most useful moment to read the final figure is right after close, and it is a plain read that moves no data. Both additions live on this class and not on the BufferedSink interface, because that interface probably has other implementers who would then have to supply them. A caller that wants the figure therefore holds the concrete type.

Close needs the most care. It promises to close the sink even when the final write fails, and to rethrow the first failure once closed is set. Because forward is called inside the existing try, an exception from the listener is caught like one from the sink: the sink is still closed, and the listener's exception is rethrown at the end. If the sink's own close fails as well, the earlier failure wins, exactly as the present rule has it. I extend the comment there so that it names this second source of failure.

In emit and flush a listener exception simply travels to the caller. By then the sink has the bytes and the total includes them, so a retry of the same write would send them twice; the listener's documentation says they stay counted. In flush it also means that the sink's own flush is not reached. Swallowing the exception would hide faults in the caller's own code, so I leave it visible. None of this can occur for anyone who uses the one-argument constructor.

The callback runs on whichever thread makes the call, so an Android view has to be updated by posting to the main thread. It also must not write to, flush or close the sink that is calling it. During close the closed flag is not yet set when the final report goes out, so bytes written from the callback could end up in a buffer that nobody empties again. I state this rule in the documentation and do not build re-entrancy handling for a use that makes little sense.

A test should use a recording sink that consumes what it is given. It should pin the 8192 and 1808 reports with totals 8192 and 10000, silence while only a tail is buffered, and the final report from close with the total still readable afterwards. A throwing sink should leave the total unchanged and the listener uncalled. A throwing listener during close should still see the sink closed and its exception reach the caller. Finally, the one-argument constructor should give the sink the same calls as before and keep a correct total.

@@ -3,7 +3,8 @@
  * complete segments to the sink while a partly filled tail stays buffered. flush and close push
  * the remainder. After close, every write method, emit and flush throw IllegalStateException. The
  * class also holds a static, reflectively looked-up handle to View.computeFitSystemWindows and a
- * helper that calls it.
+ * helper that calls it. Bytes handed to the sink are counted, and an optional listener given at
+ * construction is told about each hand-over.
  */
 package app.core;
 
@@ -29,6 +30,30 @@
      */
     private Buffer2 buffer = new Buffer2();
     private Sink2 sink;
+    /**
+     * Told about every hand-over to the sink; null when nobody asked to be told.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Total of all bytes the sink has accepted so far. Bytes still in the buffer are not included.
+     */
+    private long forwardedByteCount;
+
+    /**
+     * Receives progress as buffered bytes are handed to the sink. It is called on the thread that
+     * made the forwarding call, after the sink has taken the bytes.
+     */
+    public interface ProgressListener {
+        /**
+         * Must not write to, flush or close the RealBufferedSink that is calling. An exception
+         * thrown here reaches the caller whose call forwarded the bytes, and the bytes stay
+         * counted.
+         *
+         * @param byteCount the bytes just handed over, always more than zero
+         * @param totalByteCount all bytes handed over since construction, byteCount included
+         */
+        void onForwarded(long byteCount, long totalByteCount);
+    }
 
     /**
      * Exceptions raised by the invocation are logged at debug level and not propagated to the
@@ -60,10 +85,27 @@
     }
 
     public RealBufferedSink(Sink2 sink2) {
+        this(sink2, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports each hand-over of bytes to the given
+     * listener. A null listener means that nobody is told.
+     */
+    public RealBufferedSink(Sink2 sink2, ProgressListener progressListener) {
         if (sink2 == null) {
             throw new NullPointerException("sink == null");
         }
         this.sink = sink2;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns how many bytes the sink has accepted since construction. Bytes that are written but
+     * still buffered do not count. The total can also be read after close.
+     */
+    public final long forwardedByteCount() {
+        return this.forwardedByteCount;
     }
 
     @Override
@@ -169,36 +211,48 @@
                 byteCount -= (long) (segment.limit - segment.pos);
             }
         }
-        // The sink is not called when every buffered byte sits in the retained tail.
-        if (byteCount > 0) {
-            this.sink.write(this.buffer, byteCount);
-        }
+        // Nothing is forwarded when every buffered byte sits in the retained tail.
+        forward(byteCount);
         return this;
     }
 
+    /**
+     * The only route from the buffer to the sink, shared by emit, flush and close so that the
+     * total and the listener miss nothing. Neither the sink nor the listener is called for zero
+     * bytes.
+     */
+    private void forward(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        this.sink.write(this.buffer, byteCount);
+        // Reached only when the sink took the bytes, so a failed write is neither counted nor
+        // reported.
+        this.forwardedByteCount += byteCount;
+        if (this.progressListener != null) {
+            this.progressListener.onForwarded(byteCount, this.forwardedByteCount);
+        }
+    }
+
     @Override
     public final void flush() {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         // Unlike emit, flush sends the partial tail too, then flushes the sink itself.
-        if (this.buffer.size > 0) {
-            this.sink.write(this.buffer, this.buffer.size);
-        }
+        forward(this.buffer.size);
         this.sink.flush();
     }
 
     @Override
     public final void close() {
         if (!this.closed) {
-            // The sink is closed even when the final write fails. The first failure wins and is
-            // passed to Util.sneakyRethrow only after closed is set, so a second close does
-            // nothing.
+            // The sink is closed even when the final write, or the listener told about it, fails.
+            // The first failure wins and is passed to Util.sneakyRethrow only after closed is
+            // set, so a second close does nothing.
             Throwable th = null;
             try {
-                if (this.buffer.size > 0) {
-                    this.sink.write(this.buffer, this.buffer.size);
-                }
+                forward(this.buffer.size);
             } catch (Throwable th2) {
                 th = th2;
             }
